Classifying a scanned code and building a signed request both do more string work than they need on every call. Scanning is the sharper case. For any string that is not one of our links, every check searches the whole scanned text instead of looking only at its start. Request signing serialises the parameter dictionary to JSON twice. Both helpers should return exactly what they return today, including the code types, the encrypted payload, the hash and the log output, while doing only the work each call needs.

typeOfQRCode runs five independent checks, and each one builds a fresh string from Base.OMS_DOMAIN plus a suffix. Each check then calls indexOf on the scanned data and compares the result with 0. Nothing stops early. Every check runs even after the answer is settled, and later matches overwrite the type found by earlier ones. So a single call makes five concatenations and five searches.

The real cost lies in indexOf(...) == 0. It only asks whether the data starts with the prefix, but when the prefix is not at position 0, indexOf keeps looking through the rest of the string. Scanners often deliver long payloads that have nothing to do with our domain, such as payment strings or other sites' links. For those, all five calls walk the whole payload, and the answer is still QRCODE_NONE. A prefix test can fail on the first character that differs.

The checks also share structure. Every specific marker (t?, s?, b?, ct?) comes after the same domain-plus-slash prefix that the QRCODE_PRODUCT check tests. If that shared prefix is absent, none of the longer ones can match, and the type is QRCODE_NONE. If it is present, only the few characters right after the slash decide the result. I plan to build the prefix once per call and test it with startsWith, returning QRCODE_NONE at once when it fails. Then I compare each short marker at the offset just past the slash, using startsWith with an offset. That call returns false when the marker would run past the end of the string, so a bare "domain/" safely falls through to QRCODE_PRODUCT.

Moving from "later match wins" to early returns is only safe if the order of the checks can never matter. The markers begin with t, s, b and c, which are four different characters. At one fixed offset, at most one of them can match. The old code could therefore never overwrite one specific type with another. The only overwrite it ever did was replacing QRCODE_PRODUCT with a specific type, and the new code gets the same result by returning QRCODE_PRODUCT only after no marker matches. The comment that describes the overwriting order becomes false, so I am replacing it with one that explains the shared prefix and why the marker checks are exclusive.

I considered caching the prefix strings in static fields, but OMS_DOMAIN is a public, non-final static. The stand-in backend used by the tests already reassigns its neighbour OMS_API_SERVER, and a cached copy of the domain could silently go stale. Building the prefix once per call keeps the current behaviour of reading the field each time, and the remaining cost is a single small concatenation. I am also keeping the concatenation itself rather than testing OMS_DOMAIN and the slash separately. If OMS_DOMAIN were ever null, concatenation turns it into "null/" just as it does today, whereas startsWith(null) would throw. A null qrcodeData throws a NullPointerException from startsWith, just as it does today from indexOf.

Two examples. Take "http://qr.merchant.example/ct?tid=1002", the URL the stores test builds. Today the "/" check sets QRCODE_PRODUCT, the t?, s? and b? checks each search and miss, and the ct? check sets QRCODE_TENANT. In the new code the prefix "http://qr.merchant.example/" matches, the marker offset is 27, "t?", "s?" and "b?" do not match there, "ct?" does, and the result is QRCODE_TENANT. Now take a long string that starts with something other than "http://qr.merchant.example/". Today it yields QRCODE_NONE after five searches of the full string. With the new code it yields QRCODE_NONE after one prefix comparison that stops where the text first differs.

The request path has a smaller but similar waste. createServerParames calls params.toJSON() once to feed crypt3Des.enCode and again in the Log.d call at the end. Between those two calls the dictionary is not touched. All five SetValues calls happen before the encryption, and only returnObj is changed afterwards. The second serialisation therefore rebuilds a string we already had. This runs for every API request the app makes through Util, so I am serialising once into a local variable and using it for both the encryption and the log line.

This is a correct reuse only if toJSON is deterministic for an unchanged dictionary. mMutableDictionary is probably backed by an ordinary map, and two iterations over an unmodified map give the same order. So the logged text should be identical to what is logged today, and the encrypted data is certainly unchanged, because it comes from that same first serialisation. The hash is still MD5 over getData() followed by APP_LOCAL_KEY, computed after setData, so the existing comment about ordering stays true. The signature format that the backend checks does not change.

I am deliberately leaving the log calls in place and not guarding them. Deciding what gets logged is a separate question from removing repeated work. The "system-level parameter" log line and the in-place changes to the caller's dictionary also stay exactly as they are, since callers may read back the stamped time and ids.

A test for the scanner should pin every branch. It should cover the bare "domain/" and "domain/x", which both give PRODUCT, along with t?, s?, b? and ct?. It should cover a near miss such as the domain with no slash, which gives NONE, a string that contains the domain in the middle rather than at the start, which gives NONE, and a long foreign payload. The existing scan test, which feeds a "/b?id=1" link, should behave as before. On the request side, the existing login round trip through the stand-in backend already decrypts the data and checks the hash, so it will catch any change in what is signed.

@@ -60,29 +60,32 @@
 	 * @return 二维码类型
 	 */
 	public static QRCode_Type typeOfQRCode(String qrcodeData) {
-		QRCode_Type type = QRCode_Type.QRCODE_NONE;
-		// The checks run in order and later matches overwrite earlier ones. Every specific prefix
-		// also starts with the domain plus a slash, so a QRCODE_PRODUCT match is replaced by
-		// QRCODE_TREAD, QRCODE_STORE, QRCODE_STOCKUP or QRCODE_TENANT when that longer prefix
-		// matches. An indexOf of 0 means a prefix match, and any other string stays QRCODE_NONE.
-		if (qrcodeData.indexOf(Base.OMS_DOMAIN+"/") == 0) {
-			type = QRCode_Type.QRCODE_PRODUCT;
+		// Every recognised link starts with the domain plus a slash, so that prefix is built once
+		// and tested once from the start of the string. Anything without it is QRCODE_NONE, and
+		// the rest of the scanned text is never searched.
+		String prefix = Base.OMS_DOMAIN + "/";
+		if (!qrcodeData.startsWith(prefix)) {
+			return QRCode_Type.QRCODE_NONE;
 		}
-		if (qrcodeData.indexOf(Base.OMS_DOMAIN+"/t?") == 0) {
-			type = QRCode_Type.QRCODE_TREAD;
+		// The markers are compared right after the slash. Their first characters (t, s, b, c)
+		// differ, so at most one can match and the order of the checks does not matter. A link
+		// under the domain that carries none of them is QRCODE_PRODUCT.
+		int path = prefix.length();
+		if (qrcodeData.startsWith("t?", path)) {
+			return QRCode_Type.QRCODE_TREAD;
 		}
-		if (qrcodeData.indexOf(Base.OMS_DOMAIN+"/s?") == 0) {
-			type = QRCode_Type.QRCODE_STORE;
+		if (qrcodeData.startsWith("s?", path)) {
+			return QRCode_Type.QRCODE_STORE;
 		}
 
-		if (qrcodeData.indexOf(Base.OMS_DOMAIN+"/b?") == 0) {
-			type = QRCode_Type.QRCODE_STOCKUP;
+		if (qrcodeData.startsWith("b?", path)) {
+			return QRCode_Type.QRCODE_STOCKUP;
 		}
 		//租聘二维码
-		if (qrcodeData.indexOf(Base.OMS_DOMAIN+"/ct?") == 0) {
-			type = QRCode_Type.QRCODE_TENANT;
+		if (qrcodeData.startsWith("ct?", path)) {
+			return QRCode_Type.QRCODE_TENANT;
 		}
-		return type;
+		return QRCode_Type.QRCODE_PRODUCT;
 	}
 	public static mServerParames createServerParames(mMutableDictionary params)
 	{
@@ -97,7 +100,10 @@
 		params.SetValues("sellerid",Base.LocalUser.getUId());
 		returnObj.setTime(String.valueOf(tmp));
 
-		returnObj.setData(crypt3Des.enCode(Base.APP_LOCAL_KEY, params.toJSON())); 
+		// The dictionary is not changed after this point, so it is serialised once and the same
+		// JSON is used for the encrypted payload and for the log line below.
+		String json = params.toJSON();
+		returnObj.setData(crypt3Des.enCode(Base.APP_LOCAL_KEY, json)); 
 		returnObj.setVer(Base.APP_VER);
 		returnObj.setDtype(Base.DTPYE);//设备号
 		
@@ -105,7 +111,7 @@
 		// This must follow setData, because the hash is MD5 over the encrypted data string
 		// followed by APP_LOCAL_KEY.
 		returnObj.setHash(MD5.enCode(returnObj.getData()+APP_LOCAL_KEY));
-		Log.d("base 请求参数", params.toJSON());
+		Log.d("base 请求参数", json);
 		Log.d("系统级参数",returnObj.getAppid());
 		return returnObj;
 	}
